The home screen test stops as soon as Sign in has opened the account. Nothing checks the way back, so a visitor could be stranded on the account, or return to a home without its greeting or the park's hours, and the test would still pass. Extend the scenario so that going back from the account must land on the home again, with both shown.

Today the scenario waits for a text starting with "Park: ", asserts on the greeting and the hours, invokes the click on "Sign in", and ends once the route equals `AccountTarget.key`. It therefore proves only the forward half of the trip. Whether the home is still beneath the account, and whether it shows its content a second time, is left open. Both can break without touching anything the test asserts now, for example through a change in how the sign in navigation treats the back stack.

I extend the existing scenario rather than write a second test, because the return trip needs exactly the state this one ends in: the hours loaded once and the account open. A separate test would have to repeat the whole start and the click. For the step back I use `navController.popBackStack()`, since `navController` is already what the test asks for the current route, and its Boolean result says whether the pop reached another destination. Sending a system back press through the activity would be closer to a real user, but it would also bring in whatever back handling the account screen has, which is a different question.

The home may load its hours again when it returns, so the second look at them has to wait as the first one does. That would be a third copy of the loop that idles the main looper and sleeps 20 ms, so I move the loop into a private `idleUntil` that takes a time limit and a condition. The limits stay at 20,000 ms for the hours and 5,000 ms for the account route. As before, running out of time does not throw by itself; the assertion that follows reports what was actually there. The route needs no wait after the pop, because `popBackStack()` updates the current destination before it returns.

Suppose the sign in navigation clears the home from the back stack. Under the present lines the route is `AccountTarget.key`, the last `assertEquals` holds and the test passes. Under the new lines `popBackStack()` returns false and the `assertTrue` around it fails. Now suppose the home returns with "Good " something but never shows a "Park: " line. The present test passes again, while the new one waits up to 20 seconds and then fails with the list of texts on screen as its message.

One limit remains. If the home is still animating out when the pop happens, its old nodes may satisfy the hours condition at once. The route assertion still holds the navigation to account in that case, and waiting for the old nodes to vanish would tie the test to transition timing, so I leave that out. I expect the home to stay beneath the account in the current navigation, but that still has to be confirmed by running the test.

@@ -31,11 +31,7 @@
                 assertEquals("home", navController.currentDestination?.route)
 
                 // the hours come from the stand-in through the home's loader
-                val deadline = System.currentTimeMillis() + 20_000
-                while (activity.nodes(merged = true).none { it.text().orEmpty().startsWith("Park: ") } && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                idleUntil(20_000) { activity.nodes(merged = true).any { it.text().orEmpty().startsWith("Park: ") } }
                 val texts = activity.nodes(merged = true).mapNotNull { it.text() }
                 assertTrue(texts.toString(), texts.any { it.startsWith("Good ") })
                 assertTrue(texts.toString(), texts.any { it.startsWith("Park: ") && it.contains("M – ") })
@@ -43,13 +39,26 @@
 
                 activity.nodes(merged = true).first { it.text() == "Sign in" && SemanticsActions.OnClick in it.config }
                     .config[SemanticsActions.OnClick].action!!.invoke()
-                val until = System.currentTimeMillis() + 5_000
-                while (navController.currentDestination?.route != AccountTarget.key && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                idleUntil(5_000) { navController.currentDestination?.route == AccountTarget.key }
                 assertEquals(AccountTarget.key, navController.currentDestination?.route)
+
+                // going back lands on the home again, with its greeting and the hours
+                assertTrue("nothing to go back to from the account", navController.popBackStack())
+                assertEquals("home", navController.currentDestination?.route)
+                idleUntil(20_000) { activity.nodes(merged = true).any { it.text().orEmpty().startsWith("Park: ") } }
+                val textsAfterBack = activity.nodes(merged = true).mapNotNull { it.text() }
+                assertTrue(textsAfterBack.toString(), textsAfterBack.any { it.startsWith("Good ") })
+                assertTrue(textsAfterBack.toString(), textsAfterBack.any { it.startsWith("Park: ") && it.contains("M – ") })
             }
         }
     }
+
+    /** Idles the main looper until [done] holds or [millis] have passed; the caller asserts on what came of it. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
